Several methods in the phonetic search helper spell out simple logic in a roundabout way. Loops are written as `do { if (...) break; ... } while (true)` with spare counters. Yes/no checks assign a flag variable only to return it. The Hangul decomposition builds the same strings twice, once with a final consonant and once without. Tokenizing copies the flush of pending text into two branches. The Hanzi range test in the reading lookup repeats the bounds of the Hanzi check in a different form. All of this makes the matching code harder to read and to change safely. Every result must stay exactly as it is.

The class turns names into syllables and matches queries against their readings. Much of its control flow is written in a way no one would choose by hand. In `match`, finding the start index uses an indexed `for` over syllables. Inside it is a `do`/`while (true)` over readings that breaks either when `l >= k` or when `charmatcher.matches(readings[l].charAt(0), c)` is true, followed by a separate `if (i != -1) break;`. The check for multiple readings right after it has the same shape: two locals, `i1` and `j1`, a `do` loop that breaks at the end, and a manual `j1++`. Both loops are plain "find the first" and "does any" scans. Their real conditions are buried in break statements.

I want each scan to read as what it is. For the start index, the outer loop gets `i == -1` as a second condition. The inner loop becomes an enhanced `for` over `syllables[j].readings` that sets `i = j` and breaks on the first match. When the inner loop finds a match, the outer loop runs `j++`, sees `i` is no longer -1 and stops. So `i` keeps the first matching syllable, as it does now, and `j` is never read afterwards. A syllable whose readings array is empty gives no match in either version, and the scan moves on. The multi-reading test becomes an enhanced `for` over the syllables that sets `hasMultiReading` and breaks. The explanatory comment about `searchParts` moves with it unchanged.

I considered pulling the two scans out into private helpers. But `match` is short enough that clear inline loops say the same thing, and the rest of the method stays as it is. That includes the `TextUtils.isEmpty` guard, `syllables.length >= 1`, the early `return null` when `i == -1`, and the choice between `MatchEngine.searchParts` and `MatchEngine.matchExact`. `ContactSearch` passes its names, nicknames, departments and titles through this method. None of those callers can tell the difference, because the same syllable index and the same boolean reach the engine.

`trimSeparators` has the same pattern twice: one loop advances `j` while `j <= i` and the character at `j` is a separator, and one moves `i` back under the same bound. Two `while` loops with those exact conditions are equivalent. The doc comment's claim about the all-separator case still holds. For ",,," the first loop runs `j` to 3, which passes `i = 2`. The second loop does not run, and `substring(3, 3)` gives "". For ",a," both versions reach `j = 1` and `i = 1` and return "a". The identity-return when nothing is trimmed is untouched.

`decomposeHangul` is the clearest duplication. The index arithmetic is fine. The `if (i == 0)` and `else` branches, though, each build a jamo string from `INITIAL_JAMO` and `VOWEL_JAMO`, each test `multiReading`, and each build a romanization from `initials[k]` and `vowels[j]`. The only difference is that the `else` branch also appends `FINAL_JAMO.charAt(i - 1)` and `finals[i - 1]`. So I build the jamo in a `StringBuilder` and the roman form in another. I append the final to both only when `i != 0`, then choose the one- or two-element array on `multiReading`. The comment about `i - 1` moves into that `if`.

Take 0xAC04, which is 44036. `i` is 4, `j` is 0 and `k` is 0. Today this takes the `else` branch: the jamo is ㄱ, ㅏ and `FINAL_JAMO.charAt(3)`, which is ㄴ, and the roman form is "G" + "A" + `finals[3]`, that is "GAN". With the new code the builders start as ㄱㅏ and "GA", the `i != 0` branch appends ㄴ and "N", and the arrays are the same. For 0xAC00 itself, `i` is 0. Nothing is appended, and the result is ㄱㅏ and "GA", as before. The example in the method's comment stays accurate.

The roman builder is now filled even when `multiReading` is false and its result is thrown away. That costs a few appends per Hangul syllable the first time it is decomposed. `getReadings` then caches the result in `hangulReadings`, so I accept that for the simpler shape. I keep `String.valueOf(initials[k])` as the builder's seed, as the current code does. That changes nothing for the silent initial, whose entry is empty, and the seed keeps producing the same roman form for it.

`isSeparator`, `isHanzi` and `isSearchable` each declare `boolean flag`, assign it in an if/else, and return it. Each collapses to a single boolean expression. For `isSeparator` that is `c <= ' ' || Character.isSpaceChar(c) || separators.contains(c)`. Short-circuiting gives the same result and the same evaluation order as the if/else: the set is only consulted when the first two tests fail. Its comment about control and space characters stays above the return. `Query` and the contacts list adapter call `isSeparator` directly, and both still get the same answers.

In `tokenize`, the separator and searchable branches both flush `s.substring(i, j)` when `j > i`, and both set `i = j + 1`. The only difference is that a searchable character also becomes its own `Syllable`. I compute `isSeparator(c)` once. The flush-and-advance runs when the character is a separator or searchable, and the single-character `Syllable` is added only when it is not a separator. That keeps the current precedence exactly: a separator is always dropped, even if it were also searchable. In practice the two sets do not overlap, since separators are control, space and punctuation characters, but I do not want the refactor to depend on that. `isSearchable` is still only evaluated for non-separators, as now.

For "ab,c" followed by one Hanzi, the comma flushes "ab", then the Hanzi flushes "c" and adds itself. `i` ends past the end, so the trailing flush adds nothing. The result is "ab", "c" and the Hanzi, matching the doc comment. The caching around the loop and the order of the list stay the same.

`firstSignificantChar` uses a `do` loop with an explicit bound check and a manual `i++` to find the first non-separator. A standard `for` loop does the same, returning `c` at the first non-separator and `'\0'` after the loop. For an empty string or an all-separator string the loop body never returns, so the result is `'\0'`, as the comment promises. `firstInitial` depends on that sentinel, and it is preserved.

`hanziReading` guards with `c <= '\u4DFF' || c >= '\u9FA6'`. That rejects exactly the characters outside 0x4E00 through 0x9FA5, which is what `isHanzi` accepts. Using `!isHanzi(c)` puts the range in one place. The switch, the five tables, the index arithmetic and the unreachable trailing `return null` are all untouched. So are `getReadings`, `firstInitial` and the static tables.

Nothing visible to callers changes: method names, signatures, return values, cache behaviour and the `setMultiReading` semantics all stay as they are. The existing tests already cover `getReadings` on a polyphonic Hanzi and several `match` calls. A useful addition would pin down the paths I reshape. `trimSeparators` should return "" for an all-separator string, return the same instance when nothing is trimmed, and return "a" for ",a,". `tokenize` on "ab,c" plus a Hanzi should give three syllables in that order. `getReadings` on 0xAC04 should give ㄱㅏㄴ only, and after `setMultiReading(true)` ㄱㅏㄴ and "GAN", with 0xAC00 giving ㄱㅏ and "GA". The test should call `setMultiReading(false)` afterwards so the flag does not leak into other tests. Finally, `match` on a name whose first syllable does not match the query's first character should still find the later one.

@@ -74,22 +74,12 @@
 			if (syllables.length >= 1) {
 				char c = query.text.charAt(0);
 				int i = -1;
-				for (int j = 0; j < syllables.length; j++) {
-					String readings[] = syllables[j].readings;
-					int k = readings.length;
-					int l = 0;
-					do {
-						if (l >= k) {
-							break;
-						}
-						if (charmatcher.matches(readings[l].charAt(0), c)) {
+				for (int j = 0; j < syllables.length && i == -1; j++) {
+					for (String reading : syllables[j].readings) {
+						if (charmatcher.matches(reading.charAt(0), c)) {
 							i = j;
 							break;
 						}
-						l++;
-					} while (true);
-					if (i != -1) {
-						break;
 					}
 				}
 
@@ -98,21 +88,15 @@
 				}
 				MatchPart parts[];
 				boolean hasMultiReading = false;
-				int i1 = syllables.length;
-				int j1 = 0;
-				do {
-					if (j1 >= i1) {
-						break;
-					}
+				for (Syllable syllable : syllables) {
 					// Syllable gives a Hanzi or Hangul character its readings plus the character
 					// itself, so more than one reading means phonetic alternatives exist and
 					// searchParts is used.
-					if (syllables[j1].readings.length > 1) {
+					if (syllable.readings.length > 1) {
 						hasMultiReading = true;
 						break;
 					}
-					j1++;
-				} while (true);
+				}
 				if (hasMultiReading) {
 					parts = MatchEngine.searchParts(syllables, query, charmatcher, i, flag);
 				} else {
@@ -131,18 +115,12 @@
 	public static String trimSeparators(String s) {
 		int i = s.length() - 1;
 		int j = 0;
-		do {
-			if (j > i || !isSeparator(s.charAt(j))) {
-				break;
-			}
+		while (j <= i && isSeparator(s.charAt(j))) {
 			j++;
-		} while (true);
-		do {
-			if (j > i || !isSeparator(s.charAt(i))) {
-				break;
-			}
+		}
+		while (j <= i && isSeparator(s.charAt(i))) {
 			i--;
-		} while (true);
+		}
 		if (j != 0 || i != s.length() - 1) {
 			s = s.substring(j, i + 1);
 		}
@@ -232,40 +210,25 @@
 		int i = (c - 44032) % 28;
 		int j = ((c - 44032 - i) % 588) / 28;
 		int k = (c - 44032) / 588;
-		if (i == 0) {
-			String jamo = new String(new char[] { INITIAL_JAMO.charAt(k), VOWEL_JAMO.charAt(j) });
-			if (multiReading) {
-				readings = (new String[] { jamo,
-							           (new StringBuilder(String.valueOf(initials[k]))).append
-						           (vowels[j]).toString() });
-			} else {
-				readings = (new String[] { jamo });
-			}
+		StringBuilder jamo = (new StringBuilder(3)).append(INITIAL_JAMO.charAt(k)).append(VOWEL_JAMO.charAt(j));
+		StringBuilder roman = (new StringBuilder(String.valueOf(initials[k]))).append(vowels[j]);
+		if (i != 0) {
+			// Final index i counts from 1, hence i - 1 into FINAL_JAMO and finals.
+			jamo.append(FINAL_JAMO.charAt(i - 1));
+			roman.append(finals[i - 1]);
+		}
+		if (multiReading) {
+			readings = (new String[] { jamo.toString(), roman.toString() });
 		} else {
-			// Final index i counts from 1, hence i - 1 into FINAL_JAMO and finals.
-			String jamo = new String(new char[] { INITIAL_JAMO.charAt(k), VOWEL_JAMO.charAt(j),
-					FINAL_JAMO.charAt(i - 1) });
-			if (multiReading) {
-				readings = (new String[] { jamo,
-							           (new StringBuilder(String.valueOf(initials[k]))).append
-						           (vowels[j]).append(finals[i - 1]).toString() });
-			} else {
-				readings = (new String[] { jamo });
-			}
+			readings = (new String[] { jamo.toString() });
 		}
 		return readings;
 	}
 
 	public static boolean isSeparator(char c) {
-		boolean flag;
 		// Control characters, the ASCII space and Unicode space characters count as separators,
 		// along with the punctuation set.
-		if (c <= ' ' || Character.isSpaceChar(c)) {
-			flag = true;
-		} else {
-			flag = separators.contains(c);
-		}
-		return flag;
+		return c <= ' ' || Character.isSpaceChar(c) || separators.contains(c);
 	}
 
 	/**
@@ -289,16 +252,15 @@
 			for (int j = 0; j < s.length(); j++) {
 				char c = s.charAt(j);
 
-				if (isSeparator(c)) {
+				boolean separator = isSeparator(c);
+				if (separator || isSearchable(c)) {
 					if (j > i) {
 						arraylist.add(new Syllable(s.substring(i, j)));
 					}
-					i = j + 1;
-				} else if (isSearchable(c)) {
-					if (j > i) {
-						arraylist.add(new Syllable(s.substring(i, j)));
-					}
-					arraylist.add(new Syllable(String.valueOf(c)));
+					// A separator is dropped; a searchable character stands alone.
+					if (!separator) {
+						arraylist.add(new Syllable(String.valueOf(c)));
+					}
 					i = j + 1;
 				}
 			}
@@ -318,28 +280,17 @@
 	 * Returns '\0' for an empty or all-separator string.
 	 */
 	public static char firstSignificantChar(String s) {
-		int i = 0;
-		do {
-			if (i >= s.length()) {
-				break;
-			}
+		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (!isSeparator(c)) {
 				return c;
 			}
-			i++;
-		} while (true);
+		}
 		return '\0';
 	}
 
 	private static boolean isHanzi(char c) {
-		boolean flag;
-		if (c >= '\u4E00' && c <= '\u9FA5') {
-			flag = true;
-		} else {
-			flag = false;
-		}
-		return flag;
+		return c >= '\u4E00' && c <= '\u9FA5';
 	}
 
 	/**
@@ -386,13 +337,7 @@
 	}
 
 	private static boolean isSearchable(char c) {
-		boolean flag;
-		if (isHanzi(c) || isHangulSyllable(c)) {
-			flag = true;
-		} else {
-			flag = false;
-		}
-		return flag;
+		return isHanzi(c) || isHangulSyllable(c);
 	}
 
 	/**
@@ -401,7 +346,7 @@
 	 * Example: 0x4E00 + 7000 reads ShortTable.values[2000].
 	 */
 	private static String hanziReading(char c) {
-		if (c <= '\u4DFF' || c >= '\u9FA6') {
+		if (!isHanzi(c)) {
 			return null;
 		}
 		switch (((char) (c - 19968)) / 5000) {
